The floor guide test's local-file check cannot fail for the right reason. It concludes that the third tab prefers the local copy because it shows a 0.75 image. But the third tab is never looked at without the copy, so nothing proves the server's own third-floor image is the 0.625 shape the header claims. The test also never shows that the tab goes back to the server's image once the copy is deleted. Please add coverage for zone 0 with no local copy, and for reopening after the copy is removed.

Today the main test does the following in zone 0. It copies the 4:3 map-route.png into the files directory as doctor/floor-3f.png and starts whatever class CommonList picks for floor guides. It checks that the class is FloorGuideZL. Then it walks the tabs. The first tab must list two images of shape 100/160, about02 one of the same shape, and about03 one of shape 120/160. After that it deletes the copy and moves on to zones 1 and 2.

The about03 assertion is the only evidence that a local file wins over the server's. It only means that if the server's third-floor image is not itself 0.75 high per unit of width. The header comment says the server's images are 0.625, but the first two tabs and the zone 1 and 2 floor guides are the only server images the test measures. The third floor's server image is never loaded with the copy absent. If that stub image were 4:3, or the app pointed the third tab at the map route image anyway, the test would pass even if the app ignored the files directory completely. The fingerprint needs a control case.

The second gap is the deletion. The comment beside Files.delete says the copy goes so it cannot replace images in the zones checked next. Nothing checks that zone 0 itself stops showing it. A screen that resolved the local path once and kept using it, or that kept the file around, would not be caught. Reopening the floor guide after the delete and looking at the third tab covers that.

I see two ways to add the control. I could measure the third tab before the copy is made, inside the existing test. But the copy has to be in place before the screen starts for the local-first path to be tested as it is now. Doing both in one screen means starting it twice and muddles the story of that test. A separate test method that never copies anything is cleaner. Robolectric gives each test a fresh application, so its files directory should not hold the copy. I still assert that with assertFalse on the file's existence, so the case cannot quietly run with a leftover copy. That needs a new static import next to assertEquals.

The new test walks all three tabs with the same expectations the main test has for the first two: two images, then one, then one, all 0.625. It also checks the class is FloorGuideZL, as the main test does, so a failure points at the right screen. The about03 step is the key assertion. With no copy, the third tab must show one image of shape 100/160.

For the reopening, I start the screen again right after Files.delete, still in zone 0 since no other zone has been entered. I click about03 and expect one image of shape 100/160. Picasso's memory cache could in principle hand back the earlier bitmap. The local file and the server image are probably loaded under different keys, though, a file path against a URL, so a cache hit would not hide the fallback. The reopened screen probably checks for the file again when it binds the list. That is exactly what this step pins down.

The path "doctor/floor-3f.png" now appears in the copy, the delete and the new existence check. I lift it into a LOCAL_COPY constant so the three cannot drift apart. Clicking about03 and then fetching R.id.base is needed in both new places, so a small thirdTab helper does that and returns the list. In the main test the list is fetched before the click. Fetching it after the click returns the same ListView, since the tab only changes the adapter's contents.

Here is what the about03 step gives for two cases. With the copy, both before and after the change, the assertion compares against 0.75, and a decoded 160×120 image gives 0.75, within the 0.02 tolerance. Without the copy there is no check today. After the change the same tab must give a height over width near 0.625, for example 100/160. A 0.75 image would fail with a difference of 0.125, far outside 0.02.

Some things stay as they are. assertImages keeps its timed wait for the adapter count, at least one visible child, and every visible image loaded. loadedAll is untouched, which matters because the map test calls it on its traffic list. The zone 1 and 2 loop is unchanged apart from now running after the extra zone 0 screen. The header comment gets a sentence on the control and the fallback, so it still describes what the test proves.

Edge cases remain. If the reopened screen opened on about03 already, the count would still be 1 and the check would hold. The untilTimed wait for count 1 also covers the moment between the click and the adapter update, when the first tab's two entries are still listed. I drop and loosen no existing assertion. Every earlier check still runs in the same order, with the same counts and shapes.

@@ -3,12 +3,14 @@
  * Tabs about02 and about03 each show their floor's images in the ListView. An image the app finds
  * in its files directory under doctor/ is shown instead of the server's, which the test checks by
  * copying in an image of a different shape. Image shape is used as the fingerprint: height divided
- * by width is 0.625 for the server's images and 0.75 for the local copy. Zones 1 and 2 are then
- * checked for their first floor's image count.
+ * by width is 0.625 for the server's images and 0.75 for the local copy. Without the copy, whether
+ * never made or deleted again, the third tab shows the server's 0.625 image, so the 0.75 can only
+ * come from the local file. Zones 1 and 2 are then checked for their first floor's image count.
  */
 package com.dradetor.mobile.hospital.tcmg.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,6 +40,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Where, under the files directory, a local copy of the third tab's image is looked for. */
+    private static final String LOCAL_COPY = "doctor/floor-3f.png";
+
     @Test
     public void showsTheMemosFloorImagesByTabLocalFileFirst() throws Exception {
         // Picasso is started through its content provider, which the test has to set up before any
@@ -46,7 +51,7 @@
         ApplicationShare share = AppState.enterZone(0);
         // A local copy of the third tab's image, in another shape (4:3) than the server's floor images (16:10).
         Files.copy(new File("stubs/server/data/img/map-route.png").toPath(),
-                new File(share.getFilesDir(), "doctor/floor-3f.png").toPath());
+                new File(share.getFilesDir(), LOCAL_COPY).toPath());
 
         Activity screen = Screens.start(ApplicationShare.getCommonList().getFloorGuideClass());
         assertEquals(FloorGuideZL.class, screen.getClass());
@@ -60,8 +65,11 @@
         // The third tab shows 0.75, the local copy's shape, so the local file is used ahead of the
         // server's.
         assertImages(list, 1, 120f / 160);
-        // The copy is removed so it cannot replace images in the zones checked next.
-        Files.delete(new File(share.getFilesDir(), "doctor/floor-3f.png").toPath());
+        // The copy is removed so it cannot replace images in the zones checked next, and zone 0's
+        // third tab, opened again, falls back to the server's 0.625 image.
+        Files.delete(new File(share.getFilesDir(), LOCAL_COPY).toPath());
+        screen = Screens.start(ApplicationShare.getCommonList().getFloorGuideClass());
+        assertImages(thirdTab(screen), 1, 100f / 160);
 
         for (int zone = 1; zone <= 2; zone++) {
             AppState.enterZone(zone);
@@ -70,6 +78,30 @@
             // The expected count is the size of the memo's first floor list.
             assertImages(floors, share.getMemoList.getMemoItem().getFloor().get(0).size(), 100f / 160);
         }
+    }
+
+    @Test
+    public void showsTheServersImagesOnEveryTabWithoutALocalCopy() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ApplicationShare share = AppState.enterZone(0);
+        // Nothing is copied in, so each tab can only show what the server sends.
+        assertFalse(new File(share.getFilesDir(), LOCAL_COPY).exists());
+
+        Activity screen = Screens.start(ApplicationShare.getCommonList().getFloorGuideClass());
+        assertEquals(FloorGuideZL.class, screen.getClass());
+        ListView list = screen.findViewById(R.id.base);
+        assertImages(list, 2, 100f / 160);
+        screen.findViewById(R.id.about02).performClick();
+        assertImages(list, 1, 100f / 160);
+        // The server's third floor image has the 0.625 shape too, so the 0.75 seen with a copy in
+        // place can only come from that copy.
+        assertImages(thirdTab(screen), 1, 100f / 160);
+    }
+
+    /** Clicks the floor guide's third tab and returns the list that shows its images. */
+    private static ListView thirdTab(Activity screen) {
+        screen.findViewById(R.id.about03).performClick();
+        return screen.findViewById(R.id.base);
     }
 
     /** The list holds count images; those on screen are loaded in the given height-to-width shape. */
